When a question never reaches the state the player waits for, the contest helper waits out its timeout and then taps anyway. That can be the options not being drawn, or the sequence never being shown. The test then fails later with a misleading message, or may even pass. It should fail at once and say which question was never ready.

In `answer`, both the quiz case and the sequence case wait in a loop bounded by `end`, which is twenty seconds ahead. The quiz case waits for `con.fetch` to clear and for `rightx` and `righty` to match the options of `con.L.correctans`. The sequence case waits for `con.userdraw` with `con.count > 10`. The loop stops either when the condition holds or when the time runs out, and nothing tells the two apart. After a timeout the helper taps as though the screen were ready.

Take a quiz question with `correctans` 2 whose options never get drawn. Today the player waits twenty seconds and then taps (46, 202). The question probably does not advance, so `contest` waits another twenty seconds and then fails with the "question" assertion on the next question. Alternatively, if the tap hits stale options, the question advances with an answer nobody chose. Either way the failure points far from its cause. With the change, the same case fails right after the wait with "options of question N drawn", where N is that question's `con.qnumber`.

I repeat the exact loop condition in an `assertTrue` after each loop, rather than checking whether the clock passed `end`. Checking the clock could report a failure in the rare case where the condition turned true right at the deadline. The state itself is what matters. I keep the existing loops and timeouts unchanged, so a healthy run takes exactly the same taps and timing as before, and `TrialTest`, which reuses `optionX` and `optionY`, is unaffected. The message carries `con.qnumber` so a failure names its question. This follows the "question" label style of the existing `assertEquals`.

The chosen-box and tap-target cases 3 and default do no waiting, so they need nothing. `assertTrue` has to be imported statically next to `assertEquals`. Callers see no difference unless the game really stalls, and then they see an earlier, clearer failure. That is the point: a test whose game stalls on a question must fail on that question.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -51,6 +52,8 @@
                         && System.currentTimeMillis() < end) {
                     Thread.sleep(5);
                 }
+                assertTrue("options of question " + con.qnumber + " drawn", !con.fetch
+                        && con.rightx == optionX(con.L.correctans) && con.righty == optionY(con.L.correctans));
                 int option = right ? con.L.correctans : (con.L.correctans + 1) % 4;
                 Phone.tap(con, optionX(option) + 10, optionY(option) + 10);
                 break;
@@ -59,6 +62,7 @@
                 while (!(con.userdraw && con.count > 10) && System.currentTimeMillis() < end) {
                     Thread.sleep(5);
                 }
+                assertTrue("sequence of question " + con.qnumber + " shown", con.userdraw && con.count > 10);
                 for (int box = 1; box < con.M.maxbox; box++) {
                     int dx = con.M.boxposX[box] - con.M.boxposX[box - 1];
                     int dy = con.M.boxposY[box] - con.M.boxposY[box - 1];
